When a funds or withdraw scenario breaks, the failures say almost nothing. A missing order or view shows up as a bare NullPointerException. A wrong dialog fragment shows up as a ClassCastException. Withdraw attempts fail with an empty AssertionError that does not say which amount was typed. If the fake-clock environment variable is missing, Paths.get throws an NPE. If the clock never moves, the run goes on in real time and trips over unrelated toasts.

Each of these should fail with a message that names the amount, view, order, dialog or clock involved. The checks must stay as strict as they are now or get stricter.

These tests drive real screens and then look at server state, so a failure can start in many layers. The helpers at the bottom of the class are where most failures surface, and they report them poorly.

`orderOf` returns `null` when no order exists for the phone. Every caller dereferences the result at once: `order.cashBonusId` in the checkout test, `orderOf(phone).upiIntent` and `.orderId` in the UPI test. So a deposit that never reached the server ends in a NullPointerException on an assertion line. The reader then has to work out that the order is missing, not the field.

The two `text` helpers cast straight to `TextView`. A wrong id or a missing child gives either an NPE or a ClassCastException, and neither names the id. The terms-dialog lines read `terms.findViewById(R.id.tvLine1)` through `text(..., View.NO_ID)`, so the same applies to a missing dialog view.

`withdrawAndExpect` is the worst case. It uses `assertTrue(latest == before)` and `assertTrue(latest != before && latest.isShowing())` with no message. Take the case where typing "1000.5" shows only a toast instead of the "Insufficient wallet balance" dialog. Today that yields a plain `AssertionError` with a null message, and nothing tells you which of the five attempts failed.

With the new lines, the same failure reads: Amount "1000.5" should open a dialog saying "Insufficient wallet balance", but none appeared; latest toast: … followed by whatever the screen actually toasted. The reverse case is covered too. If "600" at 22:30 unexpectedly opens a dialog, the message quotes that dialog's `txt_msg` text.

I split the combined condition into two checks: did a new dialog appear, and is it showing. Each gets its own message. The final text comparison gets an `assertEquals` message that names the amount. Nothing is loosened: the same identity comparisons decide pass or fail. I use `fail` inside an `if` rather than `assertTrue` with a message, because the message calls `dialogMessage(latest)`. That helper should only run when a dialog really exists, and it should not run on every passing attempt.

`dialogMessage` is a small private helper. It reads `txt_msg` if the dialog has one and otherwise names the dialog's class. It also handles a null dialog defensively, even though `latest != before` with `latest == null` should not happen in practice.

The progress-dialog checks rely on `dialogOf`. That helper looks up the tag "custom_progress_dialog", and a comment inside `logsOut` notes that the force-logout dialog shares this tag. In the checkout test the result is cast directly to `ProgressDialogFragment`. If the server forced a logout instead, the test dies with a ClassCastException, and if no fragment exists at all, with an NPE on `requireView()`.

The withdraw-inside-hours test has a similar problem. It calls `dialogOf(withdraw).requireView()` after a wait that only proves some fragment with the tag exists, so a force-logout dialog would pass that wait. I assert, with messages, that a fragment is present and that it is a `ProgressDialogFragment` before reading it, and I name the class actually found. I cannot change `dialogOf` itself to throw, because `logsOut` polls it inside `waitUntil` and needs it to return null while nothing is shown.

The terms dialog is read from `ShadowDialog.getLatestDialog()` with no check at all. I add `assertNotNull` and an `isShowing` check, each with a message. The `isShowing` check is consistent with the existing `assertFalse(terms.isShowing())` after OK is pressed: that assertion only means something if the dialog was showing beforehand.

`clock` has two weaknesses. First, `Paths.get(System.getenv("FAKETIME_TIMESTAMP_FILE"))` throws an NPE when the variable is unset, which gives no hint that libfaketime is needed. Second, the polling loop gives up after 50 tries of 100 ms and returns anyway. The test then runs at real time. With `clock("2026-06-15 17:00:00")` on a host where faketime is not active, the next assertion fails on whatever toast appears at the real hour, which is misleading.

I make `clock(utc)` fail with the target time when the variable is missing. After the loop, if the clock is still more than 60000 ms from the target, it fails and reports the time it actually reads and the offset in seconds. The comment that said "after that it returns anyway" becomes false, so I rewrite it.

`clock(null)` needs care, because it runs in `finally` blocks. If the variable is missing, the `utc` call already failed before writing anything, so there is nothing to undo. Returning quietly in that case keeps the original failure from being replaced by a second one. When the clock check fails after the file was written, the callers' `finally` still calls `clock(null)`, which deletes the file. Real time is therefore restored either way.

For `orderOf` I switch to `orElseThrow` with an `AssertionError`. The message names the phone and lists the distinct phones that do have orders, which needs a `Collectors` import. None of the callers treat null as a valid answer. The test that checks for no orders uses `noneMatch` on `server.orders()` directly. The UPI test removes the first order and then calls `orderOf` again after a second click has created a new one. Because of that, making `orderOf` strict changes no passing path. I update its comment to say it now fails instead of returning null.

In `text(View, int)` I first require the given view, whether or not a child id is given. I then resolve the target, and if it is missing I fail with the resource entry name. That lookup is guarded behind the `if` so it never runs for `View.NO_ID`, which has no entry name and would throw. Finally I check that the target is a `TextView`. `text(Activity, int)` does the same for ids looked up on the activity and names the activity class. The only new imports are `assertNotNull`, `fail` and `java.util.stream.Collectors`. Everything else called is already used in the file or is part of the Android framework the file already depends on.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer.Order;
 
@@ -118,7 +121,11 @@
         // result code is fed to the funds screen by hand.
         shadowOf(funds).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), null);
         idleFor(0);
-        ProgressDialogFragment progress = (ProgressDialogFragment) dialogOf(funds);
+        DialogFragment shown = dialogOf(funds);
+        assertNotNull("No dialog tagged custom_progress_dialog after the checkout result came back", shown);
+        assertTrue("Expected the payment progress dialog after checkout but found "
+                + shown.getClass().getSimpleName(), shown instanceof ProgressDialogFragment);
+        ProgressDialogFragment progress = (ProgressDialogFragment) shown;
         // The progress dialog appears at once; after 3000 ms the screen moves on to deposit
         // history and finishes.
         assertEquals("Processing Payment...", text(progress.requireView(), R.id.tv_message));
@@ -187,6 +194,8 @@
         // Opening the withdraw screen shows the terms dialog; it must be closed before the
         // withdraw button can be used.
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening the withdraw screen showed no terms dialog", terms);
+        assertTrue("The withdraw terms dialog was created but is not showing", terms.isShowing());
         assertEquals("* Minimum Withdraw is 500/- Rs.", text(terms.findViewById(R.id.tvLine1), View.NO_ID));
         assertEquals("* Maximum Withdraw is 25000/- per day.", text(terms.findViewById(R.id.tvLine2), View.NO_ID));
         terms.findViewById(R.id.btn_ok).performClick();
@@ -255,7 +264,12 @@
         // PrefManager.
         assertEquals(400.0, server.balance(phone), 0);
         assertEquals(400.0, PrefManager.getInstance().getUsers().getCashWallet(), 0);
-        assertEquals("Processing Payment...", text(dialogOf(withdraw).requireView(), R.id.tv_message));
+        // The force-logout dialog uses the same tag, so the fragment's type is checked before it
+        // is read as the progress dialog.
+        DialogFragment shown = dialogOf(withdraw);
+        assertTrue("Expected the payment progress dialog after the withdraw but found "
+                + shown.getClass().getSimpleName(), shown instanceof ProgressDialogFragment);
+        assertEquals("Processing Payment...", text(shown.requireView(), R.id.tv_message));
         idleFor(3000);
         next(withdraw, WithdrawHistoryActivity.class);
         assertEquals("Withdraw request submitted successfully", ShadowToast.getTextOfLatestToast());
@@ -301,11 +315,20 @@
         idleFor(0);
         Dialog latest = ShadowDialog.getLatestDialog();
         if (dialogText == null) {
-            // No dialog text expected means no new dialog may appear.
-            assertTrue(latest == before);
+            // No dialog text expected means no new dialog may appear; the failure names the amount
+            // and what the unexpected dialog said.
+            if (latest != before) {
+                fail("Amount \"" + amount + "\" should only toast, but it opened a dialog saying "
+                        + dialogMessage(latest));
+            }
         } else {
-            assertTrue(latest != before && latest.isShowing());
-            assertEquals(dialogText, text(latest.findViewById(R.id.txt_msg), View.NO_ID));
+            if (latest == before) {
+                fail("Amount \"" + amount + "\" should open a dialog saying \"" + dialogText
+                        + "\", but none appeared; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            assertTrue("The dialog for amount \"" + amount + "\" was created but is not showing", latest.isShowing());
+            assertEquals("Dialog message for amount \"" + amount + "\"", dialogText,
+                    text(latest.findViewById(R.id.txt_msg), View.NO_ID));
             // The dialog is dismissed so the next attempt starts from a clean screen.
             latest.findViewById(R.id.btn_ok).performClick();
         }
@@ -325,26 +348,62 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("custom_progress_dialog");
     }
 
+    private static String dialogMessage(Dialog dialog) {
+        // Withdraw dialogs carry their text in txt_msg; any other dialog is named by its class.
+        if (dialog == null) return "(no dialog)";
+        TextView message = dialog.findViewById(R.id.txt_msg);
+        return message == null ? "(no txt_msg, " + dialog.getClass().getSimpleName() + ")"
+                : "\"" + message.getText() + "\"";
+    }
+
     private static Order orderOf(String phone) {
-        // Returns the first order for the phone, or null when there is none.
-        return server.orders().values().stream().filter(o -> o.phone.equals(phone)).findFirst().orElse(null);
+        // Returns the first order for the phone. Every caller expects one, so none at all fails
+        // with the phone and the phones that do have orders.
+        return server.orders().values().stream().filter(o -> o.phone.equals(phone)).findFirst()
+                .orElseThrow(() -> new AssertionError("No order on the server for " + phone + "; orders exist for "
+                        + server.orders().values().stream().map(o -> o.phone).distinct().collect(Collectors.toList())));
     }
 
     private static String text(Activity activity, int id) {
-        return text(activity.findViewById(id), View.NO_ID);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return text(view, View.NO_ID);
     }
 
     private static String text(View view, int id) {
         // View.NO_ID means the given view is itself the TextView; otherwise the child with that id
-        // is read.
-        return ((TextView) (id == View.NO_ID ? view : view.findViewById(id))).getText().toString();
+        // is read. A missing view, or one that is not a TextView, fails with what was looked for.
+        if (view == null) {
+            fail(id == View.NO_ID ? "No view to read text from"
+                    : "No parent view to look up child " + id + " in");
+        }
+        View target = id == View.NO_ID ? view : view.findViewById(id);
+        if (target == null) {
+            fail("No view " + view.getResources().getResourceEntryName(id) + " inside "
+                    + view.getClass().getSimpleName());
+        }
+        if (!(target instanceof TextView)) {
+            fail("Expected a TextView but found " + target.getClass().getSimpleName());
+        }
+        return ((TextView) target).getText().toString();
     }
 
     /** Sets the JVM clock (UTC) through libfaketime, or back to real time for null; the change can take 2 s. */
     private static void clock(String utc) throws Exception {
         // The environment variable names the timestamp file that libfaketime reads; deleting it
         // returns the JVM to real time.
-        Path file = Paths.get(System.getenv("FAKETIME_TIMESTAMP_FILE"));
+        String name = System.getenv("FAKETIME_TIMESTAMP_FILE");
+        if (name == null || name.isEmpty()) {
+            // Without the file nothing can have been faked, so a reset has nothing to undo and
+            // must not hide the failure that the setting call already raised.
+            if (utc == null) return;
+            fail("FAKETIME_TIMESTAMP_FILE is not set, so the JVM clock cannot be moved to " + utc
+                    + " UTC; run these tests with libfaketime loaded");
+        }
+        Path file = Paths.get(name);
         if (utc == null) {
             Files.deleteIfExists(file);
             // 2100 ms outlasts the up to 2 s that the new time can take to apply.
@@ -357,7 +416,12 @@
         // it is read as UTC.
         long target = Instant.parse(utc.replace(' ', 'T') + "Z").toEpochMilli();
         // Polls at most 50 times every 100 ms, about 5 s, until the JVM clock is within a minute
-        // of the target; after that it returns anyway.
+        // of the target; if it is still further away the call fails with the time it reads.
         for (int i = 0; i < 50 && Math.abs(System.currentTimeMillis() - target) > 60000; i++) Thread.sleep(100);
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - target) > 60000) {
+            fail("The JVM clock did not move to " + utc + " UTC within 5 s; it reads "
+                    + Instant.ofEpochMilli(now) + ", " + (now - target) / 1000 + " s away");
+        }
     }
 }
